The in-game command filter is too crude. A player in an arena may run anything whose text merely begins with "/bw", so "/bwstats" or any other command that starts with those letters slips through. Meanwhile "/BW leave" is blocked even though the server would run it as bw. Server owners also have no way to allow harmless commands such as a party or chat command during a match. Commands should be judged by their real name, ignoring case. Owners should be able to list extra allowed names in the config, and bw should stay allowed with no setup.

Today the arena filter decides with `e.getMessage().startsWith("/bw")`. That test works on the raw message text, not on the command name, so it is wrong in both directions. "/bwanything" counts as a bedwars command and runs freely, which defeats the purpose of locking players into /bw during a game. "/BW leave" fails the case-sensitive prefix test, so the player is told to type /bw leave while typing exactly that in capitals. The bare-/bw shortcut has the same weakness because it uses `"/bw".equals(e.getMessage())`: "/BW" or "/bw " with a trailing space does not become bw about.

The fix is to derive the command label once and compare whole names. I will add a small static helper that does this. It trims the message, drops a single leading slash, cuts at the first space and lower-cases the result with `Locale.ROOT`, so the server locale cannot change the comparison. "/BW leave" gives "bw". "/bwstats" gives "bwstats". "/" gives the empty string. I considered a regex on the raw message. I also considered just adding `equalsIgnoreCase` checks in place. Neither gives a clean spot to plug in more allowed names, and the label helper keeps both the arena check and the bare-/bw check on the same parsing.

The second part is a config list of extra allowed names under `general.arena_allowed_commands`. It is read through `main.getConfig().getStringList`, the same config object the listener already reads the lobby spawn from. A missing key gives an empty list, so servers that never add it keep exactly the old rule for bw itself: only bw passes. Entries are trimmed, may be written with or without a leading slash, and are lower-cased before comparison, so "Party" and "/party" both match a typed "/party invite". bw is hard-wired as always allowed. That way nobody can lock players out of /bw leave by writing an incomplete list.

I am deliberately not stripping namespace prefixes such as "plugin:cmd". Doing that would let a namespaced command that shares a name with an allowed one through. Today a namespaced form is blocked unless its text starts with "/bw", and with the new check it is blocked unless its full name is listed. The bedwars.cmds permission bypass, the lang message lookup and the fallback message are untouched. Only the condition that decides whether that block runs changes.

For the bare shortcut, the new condition is that the label is "bw" and the trimmed message contains no space. "/bw" and "/BW" now dispatch bw about. "/bw leave" still runs normally, as the existing comment promises. "/bw " with only trailing whitespace is also treated as bare, which matches what the player sees. The spectator branch above is unchanged. A spectator's command is still cancelled there, and the comment about the blocked-command message still holds.

Here are some concrete cases for a player in an arena without bedwars.cmds and with no list configured. "/bwstats" currently passes, because it starts with "/bw". With the new lines its label "bwstats" is neither bw nor listed, so the player gets the command_block message and the command is cancelled. "/BW leave" currently gets the block message and is cancelled. It will now run as bw leave. With the list set to party, "/Party invite Steve" goes from blocked to allowed. "/msg x" stays blocked in both versions.

The header comment at the top of the file describes the old "starting with /bw" rule and the exact bare-/bw match. I will reword it to describe whole-name, case-insensitive matching, the optional config list and the no-argument bare /bw. The new code uses `List` and `Locale`, so two java.util imports are needed. No caller changes. The listener is still constructed with the main class and registered the same way, and the handler signature stays as it is.

A test should cover several things. It should pin down that "/bwstats" is blocked and that "/BW leave" is allowed. It should check that a player outside any arena, whose current_arena ends with "none", is never blocked. It should check that a configured "/party" entry allows "/party x" but not "/partyx". It should check that "/BW" dispatches bw about while "/bw join 1" does not. Finally it should check that the bedwars.cmds permission still lets everything through.

@@ -1,8 +1,10 @@
 /*
  * Filters commands from players who are flagged as spectators or tied to an arena. A spectator's
  * next command is swallowed, and the spectator is sent back to the lobby in survival mode. A
- * player in an arena without the bedwars.cmds permission may only run commands starting with /bw.
- * A bare /bw is turned into bw about.
+ * player in an arena without the bedwars.cmds permission may only run /bw and the commands named
+ * in the general.arena_allowed_commands list of the config. Command names are compared as whole
+ * words, ignoring case, so /bwstats is not treated as /bw but /BW leave is.
+ * A bare /bw (no arguments, any case) is turned into bw about.
  */
 package brilevan.Classes.Events;
 
@@ -16,6 +18,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.List;
+import java.util.Locale;
 
 public class CommandBlacklist implements Listener
 {
@@ -40,7 +45,7 @@
     	
     	// A spectator reaching this point already had the command cancelled, but may still get the
     	// blocked-command message below.
-    	if(!(e.getMessage().startsWith("/bw")) && !(main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").endsWith("none"))) 
+    	if(!isAllowedInArena(commandLabel(e.getMessage())) && !(main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").endsWith("none"))) 
     	{
     		if(!e.getPlayer().hasPermission("bedwars.cmds"))
     		{
@@ -61,12 +66,50 @@
     		}
     	}
     	
-    	// Exact match only: /bw with arguments runs normally.
-    	if("/bw".equals(e.getMessage()))
+    	// Bare /bw only (any case): /bw with arguments runs normally.
+    	if("bw".equals(commandLabel(e.getMessage())) && e.getMessage().trim().indexOf(' ') < 0)
     	{
     		e.setCancelled(true);
     		main.getServer().dispatchCommand(e.getPlayer(), "bw about");
     	}
 
     }
+    
+	// Returns the command name the player typed, without the leading slash and lower-cased,
+	// so "/BW leave" gives "bw" and "/bwstats" gives "bwstats".
+	private static String commandLabel(String message)
+	{
+		String trimmed = message.trim();
+		if(trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		int space = trimmed.indexOf(' ');
+		String label = space < 0 ? trimmed : trimmed.substring(0, space);
+		return label.toLowerCase(Locale.ROOT);
+	}
+	
+	// bw is always allowed in an arena; general.arena_allowed_commands may name more commands,
+	// written with or without the leading slash.
+	private boolean isAllowedInArena(String label)
+	{
+		if("bw".equals(label))
+		{
+			return true;
+		}
+		List<String> allowedCommands = main.getConfig().getStringList("general.arena_allowed_commands");
+		for(String allowed : allowedCommands)
+		{
+			String name = allowed.trim();
+			if(name.startsWith("/"))
+			{
+				name = name.substring(1);
+			}
+			if(!name.isEmpty() && name.toLowerCase(Locale.ROOT).equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
